When field values are imported back into a form, stored child entries go to child fields purely by position. If the stored list is in a different order, a child gets a sibling's name and flags. If the list is shorter than the form's children, the import fails halfway, with some fields already written.

An entry whose stored name identifies an existing child should reach that child wherever it sits in the list, even if that means two swapped names no longer swap the fields. Entries and children left unmatched should still pair up in order, so renaming works. Children with no entry should stay untouched.

ImportInto writes the table's own name and flags onto the element, then walks the element's child fields with a counter and takes the stored child at the same index. Nothing in that loop asks whether the stored child belongs to the field it meets. The comment above it says as much: children are matched by position, the stored list needs at least as many entries as there are child fields, and extra entries are never visited.

That is fragile because the two sides can drift apart. The table is a snapshot of a form. By the time it is imported, its list may have been reordered or trimmed, or the form itself may have gained a field. The stored full name is the one thing in a child table that says which field it came from, and at present it is only used as a value to write, never as a way to find the field.

Take an element with full name "person" whose child fields have the full names "person.first" and "person.last", and a stored list holding the table for last and then the one for first. Under the present lines, index 0 gives the first field the table of last, and index 1 gives the last field the table of first. Names and required and read-only flags all land on the wrong sibling, without any error. With name matching, the first field finds its table at index 1 and the last field finds its table at index 0.

Now take the same two fields with only one stored child. The loop calls children.get(1) on a list of size one, which throws IndexOutOfBoundsException. By then the flags of the parent have been set and the first child has been imported, so the form is left half written. After the change the second field simply has no table, its slot is null and it keeps what it has.

I can't use the name alone, though. The stored name is also the new value for the field, so a table with an edited name is a rename, and its name matches no current child. Dropping position entirely would break that. So I match in three passes: a matching name at the field's own position, then a matching name anywhere in the list, and finally whatever is left on both sides, in order. If no name matches at all, the last pass pairs index 0 with 0, 1 with 1 and so on, which is what happens today.

The first pass looks redundant next to the second, but it matters when names repeat. Suppose the entry at index 0 has been renamed to "person.last" while the entry at index 1 still says "person.last". A plain search from the start would hand entry 0 to the last field. Checking own positions first settles the last field with entry 1, and entry 0 goes to the first field in the final pass, as it does now.

Unusable entries need the same care. TypeCast.as can give null, and today such an entry uses up its position and the field there is skipped. If I filtered these out before pairing, every later unmatched entry would slide up one field. Instead a null entry never matches by name but still takes a field in the last pass, and that field is left alone.

Timing is the next concern. The element's own name is written first, and child full names are probably derived from it, so the pairing has to be worked out before anything is written. I therefore collect the child fields and choose their tables at the top of ImportInto, and the loop at the end only hands each chosen table to its field.

That covers one level but not deeper ones. When a child table runs its own ImportInto, its parent has already been written, so the full names further down may carry a new prefix while the stored names carry the old one. To deal with this I compare the full names first, and then the parts that remain once the parent's name is cut from the front: the stored parent name on the stored side, the live one on the form side. "old.person.first" below "old.person" and "new.person.first" below "new.person" both leave ".first". If neither comparison succeeds, the entry falls back to order. I cut by prefix and not at a dot, because generated names are appended to the parent's name with no separator.

Nameless fields are the other trap. For them the constructor stores a generated name built from the parent's full name and the index in the parent's child list, so comparing a stored name with getFieldFullName would probably miss them. The matching has to build the live name by the same rule the constructor uses. I pull that rule out of the constructor into one static method that both use, so the two can't diverge. What the constructor stores under FieldFullNameField remains the same value in both branches.

One result changes on purpose. Someone who exchanges two names between two stored entries gets the two fields' names swapped today. With matching by name, each entry goes to the field it names, so the names stay put and the other values follow them. I think that is the right reading of a stored name, and it can't be told apart from a reordered list anyway. A less comfortable case is a form that has lost one field and gained another: the stale entry is then left over and lands on the new field in the last pass. Telling that from a rename would need more information than the table's name gives, so I accept it.

The signature of ImportInto has to stay as it is, because BaseWidgetHashtable overrides it and calls the inherited version. For that reason I work the pairing out afresh at each level instead of passing a plan down through the recursion. There is also a test that expects a ClassCastException from an import. I keep the cast of the stored children to ArrayList and add no handling around it or around getString, so a value of the wrong type still surfaces as that exception, though possibly earlier than before.

The cost is modest. The second pass compares every field not yet settled with the entries still free until one matches, so the work can grow with the square of the number of children. The live name is built once per field and pass, outside the inner loop. Child lists of form fields are probably short, and a lookup map would make the handling of duplicate names harder to follow.

Tests should pin down a reversed list reaching the right fields, a short list leaving the remaining children unchanged without an exception, and a single renamed entry still renaming the field at its place. They should also cover a repeated name, an unusable entry in front of a renamed one, nameless children in a reordered list, and a grandchild list in a different order under a renamed top element. The class comment at the head of the file describes pairing by position, so it has to change as well.

@@ -3,7 +3,8 @@
  * field's full name and its required and read-only flags. The form-based constructor fills the
  * table from a FormElement, and gives an unnamed field a name based on its position under its
  * parent. ImportInto writes the stored values back onto an element and then recurses into the
- * stored child tables, pairing each with the element's child fields by position. Every key string
+ * stored child tables. Each table goes to the child field that its stored name stands for, and
+ * what is left over on both sides is paired in order. Every key string
  * is assigned in the static initializer, which class loading runs before any put or get.
  */
 package com.ixleza.imaging.webcontrols.formfields;
@@ -16,15 +17,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BaseFormFieldHashtable extends BasePdfHashtable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Writes this table onto the element, and each stored child table onto its child field.
+	 * Child fields for which no usable table is stored are left as they are.
+	 */
 	public void ImportInto(PdfForm form, FormElement element, GlobalResources resourceManager) throws IOException {
 		if (element != null) {
 			AtomicInteger generatedIndex = new AtomicInteger();
+
+			// The child tables are chosen before anything is written, because a new name for this
+			// element can change the full names of its child fields.
+			List childFields = new ArrayList();
+			BaseFormFieldHashtable[] childTables = new BaseFormFieldHashtable[0];
+			if (get(ChildrenField) != null) {
+				for (Iterator i = element.getChildFields().iterator(); i.hasNext(); ) {
+					childFields.add(i.next());
+				}
+
+				childTables = pairChildTables(element, childFields, (ArrayList)get(ChildrenField));
+			}
 
 			// The stored full name is stripped of its generated part and becomes the element's
 			// short field name; the parent check below can then clear it again.
@@ -49,27 +67,10 @@
 			element.setIsFieldRequired(getBoolean(RequiredField));
 			element.setIsFieldReadOnly(getBoolean(ReadonlyField));
 
-			if (get(ChildrenField) != null) {
-				int index = 0;
-
-				ArrayList children = (ArrayList)get(ChildrenField);
-
-				// Children are matched by position: the stored list needs at least as many entries
-				// as the element has child fields, extra list entries are never visited, and
-				// entries for which TypeCast.as gives null are skipped.
-				for (Iterator i = element.getChildFields().iterator(); i.hasNext(); )
-				{
-					FormElement formElement = (FormElement)i.next();
-
-					BaseFormFieldHashtable childHashtable = com.ixleza.internals.reflection.TypeCast.as(children.get(index++), BaseFormFieldHashtable.class);
-
-					try {
-						if (childHashtable != null) {
-							childHashtable.ImportInto(form, formElement, resourceManager);
-						}
-					} catch (IOException e) {
-						throw e;
-					}
+			// A null slot means that nothing usable is stored for that child field.
+			for (int i = 0; i < childTables.length; i++) {
+				if (childTables[i] != null) {
+					childTables[i].ImportInto(form, (FormElement)childFields.get(i), resourceManager);
 				}
 			}
 		}
@@ -154,7 +155,10 @@
 		}
 	}
 
-	protected BaseFormFieldHashtable(PdfForm form, GlobalResources resourceManager, FormElement element) {
+	/**
+	 * Gives the full name under which an element is stored.
+	 */
+	private static String buildFullName(FormElement element) {
 		// A nameless field's name is generated from its index in the parent's child list, which is
 		// 0 without a parent and -1 if indexOf does not find it; the result is appended to the
 		// parent's full name with no separator.
@@ -171,11 +175,14 @@
 			String parentName = p != null ? p.getFieldFullName() : "";
 			String fullName = parentName + "" + fieldNameBase;
 
-			this.put(FieldFullNameField, fullName);
-		}
-		else {
-			this.put(FieldFullNameField, element.getFieldFullName());
-		}
+			return fullName;
+		}
+
+		return element.getFieldFullName();
+	}
+
+	protected BaseFormFieldHashtable(PdfForm form, GlobalResources resourceManager, FormElement element) {
+		this.put(FieldFullNameField, buildFullName(element));
 
 		this.put(RequiredField, element.getIsFieldRequired());
 		this.put(ReadonlyField, element.getIsFieldReadOnly());
@@ -186,4 +193,62 @@
 	 */
 	protected BaseFormFieldHashtable(HashMap map) {
 	}
+
+	/**
+	 * Chooses the stored table for each child field. The result has one slot per child field,
+	 * which is null where the field is to be left alone.
+	 */
+	private BaseFormFieldHashtable[] pairChildTables(FormElement element, List childFields, List children) throws IOException {
+		BaseFormFieldHashtable[] paired = new BaseFormFieldHashtable[childFields.size()];
+		boolean[] settled = new boolean[paired.length];
+		boolean[] taken = new boolean[children.size()];
+		String parentName = element.getFieldFullName();
+
+		// Pass 0 takes a matching name at the field's own position, which keeps fields that share
+		// a name in order. Pass 1 takes a matching name anywhere. Pass 2 pairs the rest in order;
+		// there an entry for which TypeCast.as gives null still uses up a field.
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 0; i < paired.length; i++) {
+				String fieldName = buildFullName((FormElement)childFields.get(i));
+
+				for (int j = 0; j < taken.length && !settled[i]; j++) {
+					if (taken[j] || (pass == 0 && j != i)) {
+						continue;
+					}
+
+					BaseFormFieldHashtable entry = com.ixleza.internals.reflection.TypeCast.as(children.get(j), BaseFormFieldHashtable.class);
+
+					if (pass == 2 || isStoredFor(entry, fieldName, parentName)) {
+						paired[i] = entry;
+						settled[i] = true;
+						taken[j] = true;
+					}
+				}
+			}
+		}
+
+		return paired;
+	}
+
+	/**
+	 * Tells whether an entry names the given child field. The parts below the parent's name are
+	 * compared too, since an element further up may already have been renamed.
+	 */
+	private boolean isStoredFor(BaseFormFieldHashtable entry, String fieldName, String parentName) throws IOException {
+		String storedName = entry != null ? entry.getString(FieldFullNameField) : null;
+		if (storedName == null || fieldName == null) {
+			return false;
+		}
+
+		return storedName.equals(fieldName)
+			|| nameBelow(getString(FieldFullNameField), storedName).equals(nameBelow(parentName, fieldName));
+	}
+
+	private static String nameBelow(String parentName, String fullName) {
+		if (parentName != null && fullName.startsWith(parentName)) {
+			return fullName.substring(parentName.length());
+		}
+
+		return fullName;
+	}
 }
